Shortly after midnight, an observation taken late the previous evening can be paired with the new day, so toObservedWeather dates it almost a full day in the future. Such readings should carry the previous day's date, because a measurement cannot come from later today.

The timestamp is built by joining today and dateObserve and parsing the result as dd/MM/yyyy HH:mm. That assumes both parts describe the same calendar day. They need not: today is one field and the observation time is another, and if the response is produced just after midnight while the latest reading is from just before it, the day has moved on and the time has not. Nothing compares the parsed value with the current time, so the impossible date goes straight into observedWeather.date. I am inferring this mismatch from the two separate fields; how often the service sends it still has to be checked.

Take a device clock at 12/03/2024 00:05, with today as "12/03/2024" and dateObserve as "23:50". At present d becomes 12/03/2024 23:50, which is 23 hours 45 minutes ahead. With the correction it becomes 11/03/2024 23:50, fifteen minutes ago. An ordinary response at 14:10 with "14:05" parses to 14:05 the same day both before and after.

I don't want to move back every value that is merely later than now. A phone clock running a few minutes slow would then push a fresh reading back a whole day, and since the format sets no time zone, a phone set some hours west of the service would suffer the same. A limit of more than twelve hours ahead separates those small offsets from the midnight case. The price is that a reading from the previous morning, still being served after midnight, is not corrected, which I accept. I step back with Calendar instead of subtracting 24 hours, so the clock time normally survives a daylight-saving change.

The key passed to ObservedWeather has to keep today and dateObserve exactly as received, since saved records probably depend on it; only the date property changes. The fallback to the current time on a parse failure is never twelve hours ahead, so it is unaffected. Because the check reads the system clock, tests should build their input relative to now: a time thirteen hours ahead must come back one day earlier, and one an hour ahead must stay put.

@@ -1,6 +1,7 @@
 /*
  * Holds one observed weather response and maps it to an ObservedWeather. toObservedWeather builds
- * a timestamp from the day in today and the time in dateObserve. It then copies each measurement,
+ * a timestamp from the day in today and the time in dateObserve, moved back one day when the
+ * observation dates from before midnight and today does not. It then copies each measurement,
  * using defaults for null fields.
  */
 package fr.dravaza.meteoagricoleapp.data.retrofit
@@ -9,6 +10,7 @@
 import fr.dravaza.meteoagricoleapp.data.realm.ObservedWeather
 import fr.dravaza.meteoagricoleapp.util.Constants
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,12 +46,22 @@
         // null part is rendered as "null", which makes parsing fail.
         val date = "$today $dateObserve"
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        val d = try {
+        var d = try {
             sdf.parse(date)
         } catch (e : Exception) {
             e.printStackTrace()
             Date()
         } ?: Date()
+        // Just after midnight, today can already be the new day while dateObserve is still from the
+        // evening before, e.g. 23:50 received at 00:05. An observation cannot lie in the future, so
+        // it belongs to the previous day. The 12 hour margin leaves room for a device clock that is
+        // slow or set to another time zone.
+        if (d.time - System.currentTimeMillis() > 12 * 60 * 60 * 1000L) {
+            val calendar = Calendar.getInstance()
+            calendar.time = d
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            d = calendar.time
+        }
         // The key parts are passed exactly as received, nulls included.
         val observedWeather = ObservedWeather(commune, today, dateObserve)
         observedWeather.date = d
